The forced-update tests can only put the server at version 2, so nothing checks the everyday case: the server reports the app's own version and home shows no update prompt. The helper's wait can also pass on a version left by an earlier test, and a seed in a different format only shows up as a timeout. Cover the equal-version path through the server, and make these failures show clearly.

The helper copies the server seed and rewrites "v_number": 1 to "v_number": 2 with a plain text replace. It then restarts the stand-in, runs the splash screen and waits until F.serverVersion equals 2. Two things weaken this. The version 2 is hard-coded, so the only scenario that goes through the real server and splash path is "newer version". The equal-version case is only tested by assigning F.serverVersion = F.clientVersion directly, which skips the path where the splash reads the version from the server. The other weakness is that F.serverVersion is static. The file itself says it may still hold 2 from an earlier test. In that case the wait is satisfied at once, before the splash has read anything, so it proves nothing about the restarted server.

I will keep homeWithNewerVersion() as a thin wrapper so the two existing update tests stay as they are. The body moves into a helper that takes the version to offer. I choose a parameter over a second copy of the method because the seed rewrite, the property handling and the restart in finally are the delicate parts, and they should exist once. Inside the try, before the restart, the helper sets F.serverVersion to version + 1. That value can never satisfy the wait, so the wait ends only when the splash records the requested version.

The plain replace silently does nothing if the seed writes the field differently. The only symptom would then be a waitUntil timeout with no hint of the cause. I keep the replace as it is, because the comment already documents that limit, but I assert first that the seed contains "\"v_number\": 1", with a message, so such a seed fails at the real cause. This only checks the seed's format and drops no existing check.

For example, suppose an earlier test leaves F.serverVersion at 2. Under the present lines, homeWithNewerVersion() passes the wait right away, whatever the restarted server says. Under the new lines, the helper sets F.serverVersion to 3 and waits until the splash stores 2. For the new case, homeWithServerVersion(F.clientVersion) turns the seed into "v_number": followed by the client version. It sets F.serverVersion to one more than that and waits until the splash writes back exactly the client version, so home compares equal versions.

The new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that home is not finishing. This mirrors opensOnFunctionTabAndSwitchesTabs, but the version now comes from the server. It probably relies on the splash showing no alert dialog of its own, which the existing null check after start(HomeActivity) suggests. The finally block still clears stub.data and restarts the stand-in with the default data, so later tests keep seeing the default version. Comments about the literal replace and the static field are reworded so they stay true.

@@ -48,20 +48,29 @@
 
     /** Starts the app with the stand-in offering version 2, newer than the app's, and goes home. */
     private HomeActivity homeWithNewerVersion() throws Exception {
+        return homeWithServerVersion(2);
+    }
+
+    /** Starts the app with the stand-in offering the given version and goes home. */
+    private HomeActivity homeWithServerVersion(int version) throws Exception {
         File data = File.createTempFile("stub-data", ".json");
         String seed = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
         // A plain text replace on the seed. It changes the version only where the data writes the
-        // field exactly as "v_number": 1 with one space.
-        Files.write(data.toPath(), seed.replace("\"v_number\": 1", "\"v_number\": 2").getBytes(StandardCharsets.UTF_8));
+        // field exactly as "v_number": 1 with one space, so a seed written differently fails here
+        // instead of leaving the wait below to time out.
+        assertTrue("seed has no \"v_number\": 1", seed.contains("\"v_number\": 1"));
+        Files.write(data.toPath(), seed.replace("\"v_number\": 1", "\"v_number\": " + version).getBytes(StandardCharsets.UTF_8));
         // The property is set only around the restart below and cleared in finally, so the
         // following restart uses the default data again.
         System.setProperty("stub.data", data.getPath());
         try {
+            // F.serverVersion is static and may still hold a value from an earlier test. Setting
+            // it to a different value first makes the wait end only once the splash records it.
+            F.serverVersion = version + 1;
             restartStandIn();
             start(FlashActivity.class);
-            // F.serverVersion is static, so the value read here survives the restart and is what
-            // home compares against.
-            waitUntil(() -> F.serverVersion == 2);
+            // The value read here survives the restart and is what home compares against.
+            waitUntil(() -> F.serverVersion == version);
         } finally {
             System.clearProperty("stub.data");
             // Restarts with the default data even if the wait fails, so other tests see version 1.
@@ -123,6 +132,15 @@
     }
 
     @Test
+    public void serverReportingTheClientVersionShowsNoUpdateDialog() throws Exception {
+        // The version comes from the stand-in through the splash screen rather than being set on
+        // F directly, so equal versions are checked along the same path as the forced update.
+        HomeActivity home = homeWithServerVersion(F.clientVersion);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void functionPageShowsTheUserAndOpensEachScreen() throws Exception {
         F.serverVersion = F.clientVersion;
         F.username = "zhangsan";
